Today the shown message can only be sent as an SMS, to one contact or a group. Users who want to post the greeting in a chat app or an email have to retype it, because the text view offers no copy or share. Add an entry to the options menu that hands the current message to any app that accepts shared text. Keep the existing menu entries and actions unchanged.

The options menu has four entries: edit, signature, about and exit. They use item ids 1 to 4, and onOptionsItemSelected switches on those ids. The only ways the displayed message leaves the app are the two send buttons. Both pass msgEntity to SendFactory, which probably opens the SMS composer. There is nothing for the common case where a user wants the greeting somewhere other than an SMS. Long-pressing the text view opens the edit dialog, not a copy action, so the user cannot even select the text.

The text to hand over already exists. Every path that shows a message, waveText, setMsgText and the two dialogs that call setMsgText afterwards, stores the final string in msgEntity. That string already has the user's edit or the appended signature. So sharing should read msgEntity.getText(), exactly like the send buttons. Rebuilding the text from the arrays and preferences a second time would repeat the edited-text and signature rules and could drift from what is on screen. I use a plain Intent.ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser. Intent and Toast are already imported, so no new imports are needed. A clipboard copy was the other obvious choice, but it needs a new import and still leaves the user to switch apps. The chooser covers that case too, because most systems offer a copy target.

The new menu entry gets id 5 and order 5, so it comes after exit and the existing items keep their ids and order. The comment "Item ids 1 to 4 are the values that onOptionsItemSelected switches on" becomes false and has to say 1 to 5. The new case sits before default in onOptionsItemSelected. It calls a small private method placed just above onCreateOptionsMenu. The method refuses an empty text with a toast. In practice onCreate always shows a message first, but a blank send sheet would be worse than a short notice. The SMS send paths are untouched, and so are the result code 1234 and the preference keys.

For example, suppose the signature switch is on with the signature "张三送", and the shown item comes from the array text "新年快乐". msgEntity then holds "新年快乐 张三送". Today the user can only send that by SMS. With the new entry, choosing 分享 opens the system chooser with EXTRA_TEXT set to "新年快乐 张三送". If that item was edited to "节日快乐", the shared text is "节日快乐" with no signature, the same as the send buttons get.

A test should open the menu, select item 5, and check that the started intent is a chooser. The wrapped ACTION_SEND intent should have type text/plain and carry msgEntity's current text, including after a shake or refresh has replaced it. The test should also check that items 1 to 4 still trigger their old actions.

@@ -482,14 +482,31 @@
 		}
 	}
 
+	// 通过系统分享把当前短信发送到其他应用
+	private void shareMsgText() {
+		// Shares exactly what the send buttons would send: the shown text, with any user edit
+		// or signature already applied.
+		String text = msgEntity.getText();
+		if (text == null || text.trim().isEmpty()) {
+			Toast.makeText(SmsWave.this, "没有可分享的短信", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, "分享短信"));
+	}
+
 	// 为系统菜单按键设定相应的选项
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item ids 1 to 4 are the values that onOptionsItemSelected switches on.
+		// Item ids 1 to 5 are the values that onOptionsItemSelected switches on.
 		menu.add(0, 1, 1, "修改");
 		menu.add(0, 2, 2, "签名");
 		menu.add(0, 3, 3, "关于");
 		menu.add(0, 4, 4, "退出");
+		menu.add(0, 5, 5, "分享");
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -512,6 +529,9 @@
 			// Result code 1234 is passed back to the starting activity before the screen closes.
 			setResult(1234);
 			finish();
+			break;
+		case 5:// 分享短信到其他应用
+			shareMsgText();
 			break;
 		default:
 			break;
